The recharge result screen only uses the second prompt line for the two success states. For the failure states (plain failure, card failure and game-card failure) any third part in the result text is ignored. The second line also keeps whatever text the layout gives it. A failure screen therefore cannot offer a follow-up hint, such as a customer-service number to call.

Wanted: a failure entry may carry an optional third part. When it does, the second line shows it, with the service phone number coloured as on the success screens. When it does not, the second line is hidden.

Today setTextByState reads one entry of mgp_pay_result_txt and splits it on semicolons. Part 0 always goes to mTxtTitleTV. For SUCCESS and CARD_SUCCESS, part 1 goes to mPromptTv1 and part 2 goes to mPromptTv2, with CTS_PHONE coloured. The FAILED, CARD_FAILED and GAME_CARD_FAILED branches only ever touch mPromptTv1. In those cases mPromptTv2 is neither written nor hidden, so it shows whatever the inflated layout holds.

That is a real gap for failure screens, because a failure is exactly when a user wants a way to get help. The texts already use a third part on success screens to carry the service number. The failure branches simply have no way to use one. A failure entry written with a third part has that part silently dropped.

The feature is to let the failure cases read an optional part 2. If it is present and non-empty, it goes to mPromptTv2 and the view is made visible. If the entry has only two parts, mPromptTv2 is set to GONE, so no layout text is left sitting on the failure screen. The three failure branches share this logic, so I put it in one small private helper and call it from each branch, after that branch's own mPromptTv1 handling.

The question is how to colour the phone number. formatTxt already does the colouring, but it returns null when the flag is absent. For SUCCESS that means a second line without the number gets blanked. I do not want to change formatTxt, because the success branches rely on it as it stands and their behaviour should not shift as a side effect. Instead, the helper checks contains(CTS_PHONE) itself. It calls formatTxt only when the number is there, and otherwise sets the plain string. So a failure hint without the number still shows, and formatTxt is never handed a case where it would return null. I add a sentence to the formatTxt comment saying so, and another to the constants comment noting that the phone is now coloured in failure texts too.

Why not make part 2 mandatory for failures, like it is for SUCCESS? That would throw ArrayIndexOutOfBoundsException for every existing two-part failure entry. The catch in setTextByState would swallow it and log it, but it would happen before mPromptTv1 is even reached in some orderings. The helper therefore checks contents.length > 2 before indexing, so current entries keep working untouched apart from the hidden second line.

For GAME_CARD_FAILED, the existing handling of part 1 stays exactly as it is. "cst_info" from the bundle is prefixed when non-empty, and otherwise part 1 loses its first character. Only the second-line call follows it. The success branches are unchanged; since the fragment is created fresh each time, their mPromptTv2 keeps its layout visibility as before.

Two examples. Take state CARD_FAILED with entry "T;P1". Today the heading is T, line 1 is P1, and line 2 shows the layout's default text. With the change, heading and line 1 are the same, and line 2 is GONE. Now take state FAILED with entry "T;P1;call 010-00000000". Today line 2 is untouched and "call 010-00000000" is discarded. With the change, line 2 reads "call 010-00000000" and is visible, with the span covering positions 5 to 17, because indexOf returns 5 and the flag is 12 characters long.

Edge cases follow. An empty third part, as in "T;P1;", never reaches the helper as an element, because String.split drops trailing empty strings, so contents.length is 2 and the line hides. "T;P1; " gives a single space, which TextUtils.isEmpty does not treat as empty, so a blank-looking line shows. That is acceptable and matches how the other parts are taken verbatim. If mPromptTv1 fails first, for example on a missing part 1, the catch fires before the helper runs, which is the same failure path as today.

A test should pin down three things. For each failure type, a two-part entry leaves mPromptTv2 GONE. A three-part entry containing CTS_PHONE shows line 2 with a ForegroundColorSpan over exactly the phone substring. A three-part entry without the phone shows the plain text rather than an empty line. It should also confirm that SUCCESS and CARD_SUCCESS produce the same texts as before.

I update the class comment and the example comment in setTextByState so they describe the optional part and the hiding. Nothing callers pass changes: "type" and "cst_info" are read as before, and the public constants keep their values and order.

@@ -3,6 +3,8 @@
  * and prompt views. It then reads the integer "type" from the arguments and uses it to pick one
  * entry of the mgp_pay_result_txt string array. That entry's semicolon-separated parts fill the
  * heading and up to two prompt lines, and some parts get a coloured span through formatTxt.
+ * Failure entries may carry an optional third part for the second prompt line; when they do not,
+ * that line is hidden instead of keeping whatever text the layout gives it.
  * Showing the screen clears the host's isNotBack flag, and the commit button finishes the host,
  * which must be a CYMGPaymentActivity for the casts to succeed.
  */
@@ -34,7 +36,8 @@
 
     /**
      * formatTxt colours these substrings where they appear in the result texts. They are matched
-     * literally, so the array text must contain them exactly for the span to apply.
+     * literally, so the array text must contain them exactly for the span to apply. CTS_PHONE is
+     * also coloured in the optional second line of the failure texts.
      */
     private static final String CTS_PHONE = "010-00000000";
     private static final String TIME = "1～2";
@@ -165,13 +168,15 @@
             // their current text.
             String[] txts = mActivity.getResources().getStringArray(ResourcesUtil.getArray("mgp_pay_result_txt"));
             // Example: the entry "T;P1;P2" splits into {"T","P1","P2"}. Part 0 is the heading in
-            // every case, and parts 1 and 2 go to the two prompt lines.
+            // every case, and parts 1 and 2 go to the two prompt lines. For FAILED, CARD_FAILED
+            // and GAME_CARD_FAILED part 2 is optional: "T;P1" hides the second line.
             String[] contents = txts[state].split(";");
 
             mTxtTitleTV.setText(contents[0]);
             switch (state) {
             case FAILED:
                 mPromptTv1.setText(contents[1]);
+                setFailedSecondPrompt(contents);
                 break;
             case SUCCESS:
                 mPromptTv1.setText(contents[1]);
@@ -185,6 +190,7 @@
                 break;
             case CARD_FAILED:
                 mPromptTv1.setText(contents[1]);
+                setFailedSecondPrompt(contents);
                 break;
             case GAME_CARD_FAILED:
                 String mCstInfo = mBundle.getString("cst_info");
@@ -195,6 +201,7 @@
                 } else {
                     mPromptTv1.setText(contents[1].substring(1, contents[1].length()));
                 }
+                setFailedSecondPrompt(contents);
                 break;
             default:
                 break;
@@ -205,11 +212,34 @@
     }
 
     /**
+     * 失败提示的可选第二行
+     * 
+     * @param contents
+     */
+    private void setFailedSecondPrompt(String[] contents) {
+        // Part 2 is optional for failure texts. split drops trailing empty parts, so "T;P1;"
+        // also counts as having no second line.
+        if (contents.length > 2 && !TextUtils.isEmpty(contents[2])) {
+            String line = contents[2];
+            // Check for the phone first so formatTxt never returns null here and blanks the line.
+            if (line.contains(CTS_PHONE)) {
+                mPromptTv2.setText(formatTxt(line, CTS_PHONE, COLOR));
+            } else {
+                mPromptTv2.setText(line);
+            }
+            mPromptTv2.setVisibility(View.VISIBLE);
+        } else {
+            mPromptTv2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 文本追加颜色
      */
     private SpannableStringBuilder formatTxt(String content, String flag, String color) {
         // Colours only the first occurrence of flag. Example: content "call 12 now" with flag "12"
-        // gives start 5 and end 7. If flag is absent, null is returned and setText receives null.
+        // gives start 5 and end 7. If flag is absent, null is returned and setText receives null;
+        // setFailedSecondPrompt checks for the flag first to avoid that.
         SpannableStringBuilder ssb = null;
         if (content.contains(flag)) {
             int start = content.indexOf(flag);
